The infrared edit view stores the temperature unit only as a bare integer (0 by default) and gives no meaning to it. Any code can be stored, and every subclass has to convert readings and build unit labels on its own. The view should define which units it supports: Celsius, Fahrenheit and Kelvin. It should ignore codes it does not know. It should also turn a Celsius reading, including the range bounds, into a display string in the chosen unit with a configurable number of decimals. Then temperatures come out the same way wherever the view draws them.

Today the view keeps `showTempUnit` as a protected int that starts at 0. `setShowTempUnit` copies any value straight into the field, and `getShowTempUnit` hands it back. That is all the class does with it. Nothing says which unit 0 stands for or what other codes exist. Nothing in the class turns a temperature into something a person can read in that unit. The range bounds `mRangeMax` and `mRangeMin` are plain floats, and their getters return them unchanged.

So the unit is a flag with no behaviour behind it. Code that draws a temperature, whether a subclass such as `PossIRImagData` or an outside caller, has to know the numbering by convention. It also has to do the Celsius-to-Fahrenheit arithmetic itself, pick a suffix and pick a number format. If two places do this differently, the view shows the same reading two ways. Nothing stops a caller from storing 7 or -1 either. That value would then reach whatever switch the drawing code uses, probably landing in a default branch or being shown unconverted.

I want the base class to own this because the unit is already one of its settings. Everything else about how temperatures look is here too: `showTemp`, `showMaxMin`, `maxTempColor`, `minTempColor`, `textSize`. Putting the conversion next to the setting means a subclass draws whatever `formatTemp` returns and never looks at the raw code.

First, I give the codes names as public static constants: `TEMP_UNIT_CELSIUS` = 0, `TEMP_UNIT_FAHRENHEIT` = 1 and `TEMP_UNIT_KELVIN` = 2. Celsius takes 0 so that the default stays exactly what it is now. The field initialiser becomes `TEMP_UNIT_CELSIUS`, which is still 0, so a freshly built view and every caller that never sets a unit behave as before. It still has to be checked whether any subclass or saved preference already relies on another meaning for 1 or 2. Nothing in this class gives those codes a meaning, so defining them here is probably safe, but a subclass that already reads the field would need to agree.

Second, `setShowTempUnit` accepts only those three codes and leaves the field alone for anything else. The class already has a pattern for this. `setiRImageSize` ignores a negative size and keeps the old pair instead of throwing, so silently keeping the current unit fits the file better than an exception. A caller that passes a supported code sees no difference. A caller that passes 5 used to get 5 back from `getShowTempUnit` and will now get the previous unit. That change is intended, and I want the note to state it. The check lives in a static `isValidTempUnit` so that a settings screen can test a code before storing it.

Third, I settle on one rule for what the numbers mean: readings and the range bounds are in Celsius, and the unit affects only what the view displays. I state this in the doc comment on the range fields and on the unit field. I do not convert inside `getMaxRange` or `setMaxRange`. Those getters may feed colour mapping or comparisons elsewhere, and changing what they return would quietly shift every caller. They keep returning exactly what was stored.

The conversion is a switch on the unit. Fahrenheit is `celsius * 9f / 5f + 32f`, Kelvin is `celsius + 273.15f`, and Celsius passes through. I provide an instance `convertTemp(float)` that uses the current unit and a static `convertTemp(float, int)` so that code without a view instance can use the same arithmetic. `toCelsius` is the inverse for the current unit. It matters when a user types an alarm or range value in Fahrenheit and the view has to store it in Celsius.

For the label, `getTempUnitSymbol` returns "°C", "°F" or "K", with the degree sign written as a Unicode escape so the source encoding does not matter. Kelvin has no degree sign. `formatTemp` combines the converted value with the symbol using `String.format` with `Locale.US`. I pin the locale on purpose. Under the default locale on a device set to German or French, the decimal point becomes a comma. A temperature painted on the image would then change appearance with the phone's language and not with the view's settings. `Locale` is the one new import.

The number of decimals gets its own field, `tempDecimals`, starting at 1, with a getter and a setter placed next to `getTextSize` and `setTextSize` since both shape the drawn text. The setter accepts 0 to 3 and otherwise ignores the value, matching the unit setter. The bound keeps the format string sane. Nobody needs a thermal reading to a hundred decimal places, and a negative count would produce an invalid format pattern and throw at draw time.

`formatTemp` needs one more edge case. If a reading is NaN or infinite, for example because the range was never filled or a frame produced a bad pixel, `String.format` would print "NaN" or "Infinity" onto the image. I return "--" followed by the unit symbol instead, so the label keeps its shape and clearly means "no value". `getMaxRangeText` and `getMinRangeText` simply format the two stored bounds. This is the common case: drawing the range scale.

Take a reading of 36.56 with the default decimals. The present lines offer no formatting, so the caller gets 36.56 from whatever it reads and formats it itself. Under the new lines with the unit at 0, `formatTemp(36.56f)` gives "36.6°C". After `setShowTempUnit(TEMP_UNIT_FAHRENHEIT)` the value becomes 36.56 × 9 / 5 + 32 = 97.808, shown as "97.8°F". Kelvin gives 309.71, shown as "309.7K". Second example: `setShowTempUnit(4)`. Today the field becomes 4 and `getShowTempUnit` returns 4. After the change the field stays at whatever it was, 0 on a new view, and `formatTemp` keeps printing Celsius.

In line with the existing setters, none of the new setters calls `invalidate`. The class header already says that only `setDrawBaseInfo` redraws and that other changes show up on the next draw. The unit and decimal settings follow that rule. I do update the header sentence that says nearly every member is a plain getter or setter, because the conversion helpers are now real behaviour and the header should name them.

A test should pin down the arithmetic and the refusals. It should cover 0 and 100 Celsius giving 32 and 212 Fahrenheit and 273.15 and 373.15 Kelvin; `toCelsius(convertTemp(x))` returning x within float tolerance for each unit; `setShowTempUnit` with 3 and with -1 leaving the previous unit in place; `setTempDecimals` with 4 and with -1 leaving 1 in place; and `formatTemp(Float.NaN)` giving "--°C". It should also check that `formatTemp` uses a dot as the decimal separator even when the default locale is switched to one that uses a comma. These tests do not need a real display, apart from the view construction itself, which loads bitmaps and so probably needs an instrumented or Robolectric context.

@@ -2,8 +2,10 @@
  * Holds the drawing settings and shared state for an infrared image view built on the zoomable
  * seek image base: colours, sizes, visibility flags, temperature range, alarm options, the source
  * image size and the touch and draw callbacks. Construction loads the lock and GPS bitmaps by
- * drawable name from the app's own package. Nearly every member is a plain getter or setter. Only
- * setDrawBaseInfo asks for a redraw, so the other setters show their effect on the next draw.
+ * drawable name from the app's own package. Nearly every member is a plain getter or setter; the
+ * exceptions are the temperature unit helpers, which convert Celsius readings into the chosen unit
+ * and format them. Only setDrawBaseInfo asks for a redraw, so the other setters show their effect
+ * on the next draw.
  */
 package com.norribex.ui.irimage;
 
@@ -14,11 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 public class BaseEditView extends BaseSeekImage {
 
     /**
-     * Temperature range bounds, set one at a time with no check that the minimum stays below the
-     * maximum.
+     * Temperature range bounds in degrees Celsius, set one at a time with no check that the
+     * minimum stays below the maximum. The show unit does not change them; getMaxRangeText and
+     * getMinRangeText convert them for display.
      */
     protected float mRangeMax, mRangeMin; /*最大值，最小值*/
 
@@ -85,9 +90,23 @@
     protected boolean showMaxMin = true;             //显示最大最小值
     protected boolean drawBaseInfo = true;
     /**
-     * Integer code for the temperature unit, 0 by default.
-     */
-    protected int showTempUnit = 0;                 /*单位*/
+     * Supported temperature unit codes for setShowTempUnit.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+    public static final int TEMP_UNIT_KELVIN = 2;
+
+    /**
+     * Integer code for the temperature unit, 0 (TEMP_UNIT_CELSIUS) by default. Only the
+     * TEMP_UNIT_ codes are accepted. Readings and range bounds stay in Celsius; the unit only
+     * changes what convertTemp and formatTemp return.
+     */
+    protected int showTempUnit = TEMP_UNIT_CELSIUS;                 /*单位*/
+
+    /**
+     * Digits after the decimal point used by formatTemp, from 0 to 3.
+     */
+    protected int tempDecimals = 1;                 /*温度小数位数*/
     protected boolean drawName = true;             /*显示名字*/
     protected boolean lineXY;
 
@@ -208,8 +227,83 @@
         return showTempUnit;
     }
 
+    /**
+     * Unknown unit codes are ignored and the current unit is kept, the same way setiRImageSize
+     * ignores negative sizes.
+     */
     public void setShowTempUnit(int showTempUnit) {
-        this.showTempUnit = showTempUnit;
+        if (isValidTempUnit(showTempUnit)) {
+            this.showTempUnit = showTempUnit;
+        }
+    }
+
+    public static boolean isValidTempUnit(int unit) {
+        return unit == TEMP_UNIT_CELSIUS || unit == TEMP_UNIT_FAHRENHEIT || unit == TEMP_UNIT_KELVIN;
+    }
+
+    /**
+     * Converts a Celsius reading into the current show unit. For example 100 gives 100 in
+     * Celsius, 212 in Fahrenheit and 373.15 in Kelvin.
+     */
+    public float convertTemp(float celsius) {
+        return convertTemp(celsius, showTempUnit);
+    }
+
+    public static float convertTemp(float celsius, int unit) {
+        switch (unit) {
+            case TEMP_UNIT_FAHRENHEIT:
+                return celsius * 9f / 5f + 32f;
+            case TEMP_UNIT_KELVIN:
+                return celsius + 273.15f;
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * Converts a value given in the current show unit back to Celsius, the inverse of
+     * convertTemp.
+     */
+    public float toCelsius(float value) {
+        switch (showTempUnit) {
+            case TEMP_UNIT_FAHRENHEIT:
+                return (value - 32f) * 5f / 9f;
+            case TEMP_UNIT_KELVIN:
+                return value - 273.15f;
+            default:
+                return value;
+        }
+    }
+
+    public String getTempUnitSymbol() {
+        switch (showTempUnit) {
+            case TEMP_UNIT_FAHRENHEIT:
+                return "\u00b0F";
+            case TEMP_UNIT_KELVIN:
+                return "K";
+            default:
+                return "\u00b0C";
+        }
+    }
+
+    /**
+     * Formats a Celsius reading in the current show unit with tempDecimals digits and a dot as
+     * decimal separator, whatever the device locale. NaN and infinite readings give "--" and the
+     * unit symbol.
+     */
+    public String formatTemp(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            return "--" + getTempUnitSymbol();
+        }
+        return String.format(Locale.US, "%." + tempDecimals + "f%s", convertTemp(celsius), getTempUnitSymbol());
+    }
+
+    public String getMaxRangeText() {
+        return formatTemp(mRangeMax);
+    }
+
+    public String getMinRangeText() {
+        return formatTemp(mRangeMin);
     }
 
     /**
@@ -267,6 +361,20 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public int getTempDecimals() {
+        return tempDecimals;
+    }
+
+    /**
+     * Number of digits after the decimal point in formatTemp, from 0 to 3. Values outside that
+     * range are ignored and the current count is kept.
+     */
+    public void setTempDecimals(int decimals) {
+        if (decimals >= 0 && decimals <= 3) {
+            this.tempDecimals = decimals;
+        }
     }
 
 
